The medal wall keeps its pits twice, as the list in allMedals and as the lookup by display location in medalsByLocation. The two agree only straight after construction. If allMedals is given another list later, the lookup still returns the old pits, misses new locations and keeps locations that no longer exist.

Make medalsByLocation always match the list last assigned to allMedals, including when observers of allMedals run. Null entries should be skipped, and a null list should leave the lookup empty. Anything previously in the lookup that the new list lacks should disappear. Existing names and the initial contents must stay.

The view model holds the same pits in two public forms. mutableAllMedals is a MutableLiveData holding a nullable list of MedalPit, and medalsByLocation is a SparseArray keyed by pitShowLocation. The init block assigns the medals list to mutableAllMedals and then runs medals.map once to put each pit into the SparseArray. Nothing in the LiveData itself connects the two, so they agree only because the init block happens to fill both from the same local variable.

That is fragile because mutableAllMedals is public, and allMedals returns the same mutable object. Any code with the view model can assign a new list, and the type even permits a null list and null entries. Such an assignment notifies observers of allMedals but never touches medalsByLocation. Probably nobody expects to have to refresh a second structure by hand after setting a LiveData value.

Take the pits labelled 22 and 23, which end the list built at construction. Suppose someone assigns a list holding only a new MedalPit for location 22. Under the present lines, medalsByLocation.get(22) still returns the pit from construction, and get(23) returns a pit that is no longer on the wall. Under the new lines, get(22) returns the new object and get(23) returns null. If the assigned value is null instead, the present SparseArray keeps every old pit, while the new one has size 0.

The cause is that the index is filled beside the assignment rather than by it, so I want the assignment itself to do the work. I make mutableAllMedals an anonymous subclass of MutableLiveData that overrides setValue, rebuilds the index and then calls super.setValue. The declared type stays MutableLiveData<List<MedalPit?>?>, so allMedals keeps its type as well. LiveData delivers a postValue through setValue on the main thread, so one override covers both ways of assigning. Until a posted list is delivered, the list and the index both still describe the previous one, which is consistent too.

The order inside setValue matters. LiveData calls its active observers from within super.setValue, and an observer that reacts to a new list may well look up a location straight away. If the index were rebuilt afterwards, that observer would read the old pits. Rebuilding first does have one small cost: a setValue call from a background thread, which LiveData rejects with an exception, would now have refilled the index before it fails. That call is already a programming error, so I accept this.

I considered a dedicated function that sets the list and the index together, but code that writes to the public LiveData directly would bypass it, and that is exactly the case that goes wrong. Registering an internal observer with observeForever would also work, but it needs a matching removal and relies on being registered before every other observer. Computing medalsByLocation in a getter would build a new SparseArray on every read, and any reference kept by a caller would go stale again. The override avoids all three problems.

The rebuild clears the existing SparseArray and refills it, rather than replacing it. medalsByLocation is a val that other code may hold on to, and keeping the same instance means such code sees the new pits. Null entries are skipped because they have no pitShowLocation. When two pits share a location, the later one still wins, since put replaces the earlier value just as it does today.

Initialisation order needs a check, because the LiveData is declared before the SparseArray that its override fills. Creating the anonymous object does not call setValue, and the first assignment happens in init, after the medalsByLocation property has its value. The medals.map call then becomes redundant, so init only assigns the list, and get(4) finds the pit for location 4 as before. The constructor does not change, so the provider code that builds MedalViewModel from an AccountModel is unaffected, as is MedalListActivity, which obtains it through viewModels().

One consequence deserves attention: a pit that other code puts directly into medalsByLocation is lost at the next assignment to allMedals unless the list also contains it. That follows from making the list the source of truth, but it still has to be checked that WearMedalListCallback, which receives this view model, does not depend on such entries. Changing the assigned list in place also remains outside this guarantee, because no setValue call happens then, and the comments say that the index follows assignments.

A test should first pin the state after construction, where get(4) returns the same object as the matching entry in allMedals. It should then assign a shorter list with one null entry and expect only that list's locations in the index, followed by a null list and an empty index. An observer that reads medalsByLocation during its callback should see the new pits, which fixes the order inside setValue. The same check through postValue covers the second way of assigning.

@@ -1,7 +1,9 @@
 /*
  * Holds the medal wall: a fixed set of 23 medal pits built at construction and indexed by display
- * location, plus the medals the current user wears, fetched from the server. Construction fills
- * allMedals and medalsByLocation first and then starts the worn-medal request. That request's
+ * location, plus the medals the current user wears, fetched from the server. Construction assigns
+ * allMedals first, which fills medalsByLocation as well, and then starts the worn-medal request.
+ * Every later assignment to allMedals refills medalsByLocation in the same way, so the index
+ * describes the list that was assigned last. The worn-medal request's
  * callback holds this view model, so results arrive later through the callback rather than as a
  * return value. medalList starts as an empty list and isLoading as false until other code updates
  * them.
@@ -44,12 +46,25 @@
     val medalList get() = mutableMedalList
 
     // 勋章墙 （用于内部过渡）
-    val mutableAllMedals = MutableLiveData<List<MedalPit?>?>()
+    // Assigning a list also rebuilds medalsByLocation. postValue delivers its list through
+    // setValue, so both ways of assigning are covered by the one override.
+    val mutableAllMedals: MutableLiveData<List<MedalPit?>?> =
+        object : MutableLiveData<List<MedalPit?>?>() {
+            override fun setValue(value: List<MedalPit?>?) {
+                // super.setValue notifies the observers, so the index has to be ready before it.
+                rebuildMedalsByLocation(value)
+                super.setValue(value)
+            }
+        }
     val allMedals get() = mutableAllMedals
 
     /**
-     * Keyed by each pit's pitShowLocation, so a pit added later with the same location replaces
-     * the earlier one.
+     * The pits of allMedals, keyed by each pit's pitShowLocation. When two pits in the list share
+     * a location, the later one replaces the earlier one.
+     *
+     * Rebuilt on every assignment to allMedals, so a pit put in here directly is lost at the next
+     * assignment unless the list contains it too. Changing an assigned list in place does not
+     * update this index.
      */
     val medalsByLocation: SparseArray<MedalPit> = SparseArray()
 
@@ -92,16 +107,29 @@
             MedalPit(true, 22, "22", 22, R.mipmap.ic_room_user_info_vip_level10),
             MedalPit(true, 23, "23", 23, R.mipmap.ic_room_user_info_vip_level10),
         )
+        // This assignment fills medalsByLocation too. A pit whose pitShowLocation is 4, for
+        // example, is then found with medalsByLocation.get(4).
         mutableAllMedals.value = medals
-        // map is used only for its side effect, and its result list is discarded. A pit whose
-        // pitShowLocation is 4, for example, is then found with medalsByLocation.get(4).
-        medals.map { medalsByLocation.put(it.pitShowLocation, it) }
 
         // Runs in init, so every new instance queries the worn medals for whichever user
         // getCurrentUserId returns at that moment.
         getWearMedalList(getCurrentUserId())
     }
 
+
+    /**
+     * Refills medalsByLocation from pits and drops whatever it held before. The SparseArray
+     * instance is kept, so code that already holds it sees the new pits. Null entries have no
+     * location and are skipped, and a null list leaves the index empty.
+     */
+    private fun rebuildMedalsByLocation(pits: List<MedalPit?>?) {
+        medalsByLocation.clear()
+        pits?.forEach { pit ->
+            if (pit != null) {
+                medalsByLocation.put(pit.pitShowLocation, pit)
+            }
+        }
+    }
 
     /*
     * 获取已佩戴勋章
